Loading the same data twice in quick succession can leave the screen on the wrong result. Messages, opened orders, renewals, VIP status, VIP packages, the video list and the payment config are all loaded asynchronously, and whichever answer arrives last wins. A slow answer for page 1 can replace page 2, and a late failure can blank out data that has just loaded. Once the answer to a newer load has been published, an older one must no longer replace it. Server error messages should still be shown, and payment and cancellation results must keep arriving as they do today.

Every load here sets `synch = false`, so the call returns at once and the `then` callback runs whenever the server answers. Nothing in the callback knows which request it belongs to. It checks the error code, then posts either null or the parsed value straight into the LiveData. Two loads of the same data can therefore be in flight together, and the final value is decided by arrival order, not by the order in which the screen asked.

The comment on `messageList` states the intent: it holds the items of the last requested message page. The present code does not keep that promise. What it really holds is the page whose answer came in last. On a steady connection the two are usually the same, which is why the fault is easy to overlook, but nothing enforces it.

Take `loadMessageList(1)` followed quickly by `loadMessageList(2)`, where page 2 answers first. Today the callback for page 2 posts its items, then the callback for page 1 posts its own, and `messageList` ends up on page 1 although page 2 was requested last. With the new lines the first call takes ticket 1 and the second takes ticket 2. Page 2 posts and sets `newestPosted` to 2. Page 1 then arrives with ticket 1, 1 is less than 2, and the gate returns without touching the LiveData.

The failure path is worse, because null means failure to observers. Suppose `loadUserVip()` runs twice, the second answer succeeds, and the first then comes back with a nonzero code. At present the first callback toasts the server message and posts null over the good `UserVipBean`, so the screen loses a status it has just received. Under the new lines the toast still appears, but the null carries ticket 1 against a `newestPosted` of 2 and is ignored. The same goes for the null posted from the catch branch.

This matters for the single-value loads as well as the paged ones. VIP status and the renewal list are the sort of data that is probably reloaded after the user changes something, and that is exactly when an older answer carries outdated facts. The video list is loaded both from a splash screen and from a fragment that observes it. Those probably use separate view model instances, so they do not race each other, but repeated loads within one instance can.

My fix is a small private class, `ResponseGate`, wrapped around one LiveData. `nextTicket()` numbers a request when it is set up, and `post(ticket, value)` publishes only if no newer request has already been published. Each of the seven loads gets its own gate, because the numbering only makes sense among requests that compete for the same LiveData. A single counter for the whole view model would let a fresh message load suppress an unrelated order list.

The stricter rule I considered is to accept only the most recently issued ticket and drop everything else. It is simpler to state, but it loses data when the newest request never reaches its callback. I do not know from this code that `then` always runs after a connection failure, so that risk has to be assumed. Comparing against the newest posted ticket avoids it: an older answer that arrives while the newer one is still pending is published just as it is now, and the newer one replaces it later.

That choice also keeps in-order traffic identical. If page 1 answers before page 2, ticket 1 is not below `newestPosted` and goes through, then ticket 2 goes through. An observer that collects pages as they come still receives both in that case, subject to the merging `postValue` already does. Only an answer that has been overtaken disappears. If some observer does append pages, it would miss an overtaken one, so that is worth checking in the message and order screens.

Another idea is to cancel the earlier request when a new one starts. That would save some traffic, but it needs a handle from the HTTP layer, and I see no sign in these calls of one being used. Cancelling also leaves a window in which the old callback is already running. Ignoring the overtaken result is enough and stays within this class.

The check and the post have to happen as one step. If the older callback compared its ticket, paused, and the newer callback then posted, the older one could still post afterwards and bring the fault back. For that reason both methods of the gate are `@Synchronized` and `postValue` is called while the lock is held. Since `postValue` only hands the value over to the main thread, no observer runs under the lock.

The ticket is taken inside the `post` block, between `synch = false` and `then`. The block has to run before the request goes out, since the asynchronous flag and the url are set there, so tickets follow the order of the calls. Taking it inside `then` would be wrong: that would number the answers by arrival and bring back the very order I want to get away from.

The comparison is strict, so a request may post again with its own ticket. That keeps the catch branch working as it does now: if something throws after a value has been posted, null from the same request still goes through. One consequence deserves to be stated plainly. If the newest load fails and an older one succeeds afterwards, the LiveData stays null. Today the older data would show up. I think null is right, because the value then describes the latest thing the screen asked for.

Results of paying and cancelling get no gate. Each of those reports on an action of its own, and dropping one because another was answered first would hide an outcome the user needs. Parsing, error codes and toasts stay as they are in the loads I touch. In `loadVipType` the local value shadows the field, and posting through the gate removes the need for the qualified `this@PayViewModel` reference, so the comment there has to change with it.

A test should hold back the answers of two loads and release them in both orders. Released in reverse, `messageList` must end on the page requested second, and a late nonzero code must leave `userVip` at the good value while the toast is still raised. Released in order, both values must be posted. It should also cover a newer failure followed by an older success, which ends at null, and two different loads running together, which must not affect each other. Whether `getHttp` can be replaced by a controllable stand-in for this still has to be checked.

@@ -7,7 +7,9 @@
  * cancellation); otherwise the response is parsed into a bean and posted. Exceptions while
  * handling a response also post null or false, so observers must treat null as failure. Callers
  * observe a field or getter, then call the matching load method; payLog and postCloseInfo update
- * no request-backed state.
+ * no request-backed state. Loads of the same data may be answered out of order: once the answer to
+ * a newer load has been posted, the answer to an older one is no longer posted. Payment and
+ * cancellation results are always posted.
  */
 package com.velletia.camera.mine.viewmodule
 
@@ -61,9 +63,51 @@
     private val payConfig = MutableLiveData<PayConfigBean>()
     @JvmField val dressList = MutableLiveData<MutableList<DressBean>>()
     /**
-     * Holds the items of the last requested message page, or null after a failed request.
+     * Holds the items of the newest requested message page that has been answered, or null when
+     * that request failed.
      */
     private val messageList = MutableLiveData<MutableList<MessageInfo>>()
+
+    // One gate per LiveData that holds loaded data, because only requests for the same data compete
+    // with each other. Payment and cancellation results have no gate: each of them reports on its
+    // own action and must always be posted.
+    private val vipTypeGate = ResponseGate(vipType)
+    private val userVipGate = ResponseGate(userVip)
+    private val orderOpenGate = ResponseGate(orderOpenList)
+    private val orderRenewGate = ResponseGate(orderRenewList)
+    private val payConfigGate = ResponseGate(payConfig)
+    private val dressGate = ResponseGate(dressList)
+    private val messageGate = ResponseGate(messageList)
+
+    /**
+     * Posts the answers of asynchronous requests into target without letting an older request
+     * replace the answer of a newer one. An older answer that arrives first is still posted.
+     */
+    private class ResponseGate<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastTicket = 0
+        private var newestPosted = 0
+
+        /**
+         * Must be called while the request is being set up, not when its answer arrives.
+         */
+        @Synchronized
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * The check and the post share one lock, so a newer answer cannot slip in between them.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T?) {
+            if (ticket < newestPosted) {
+                return
+            }
+            newestPosted = ticket
+            target.postValue(value)
+        }
+    }
 
     fun getCloseInfo(): MutableLiveData<CloseInfo> {
         return closeInfo;
@@ -94,8 +138,10 @@
             )
             /**异步执行 */
             synch = false
-            // The callback runs after the response arrives; postValue is used because it is safe
-            // to call from whatever thread runs the callback.
+            // Taken before the request is sent, so tickets follow the order of the calls.
+            val ticket = messageGate.nextTicket()
+            // The callback runs after the response arrives; the gate uses postValue because it is
+            // safe to call from whatever thread runs the callback.
             then {
                 try {
                     val errorCode = it.getErrorCode()
@@ -104,15 +150,15 @@
                         ToastUtils.toast(it.getErrorMessage())
                         // Null marks failure; a successful reply with no messages posts an empty
                         // items list instead, so observers can tell the two apart.
-                        messageList.postValue(null)
+                        messageGate.post(ticket, null)
                         return@then
                     }
                     // Parsing errors, like any other exception in this block, fall to the catch
                     // below and post null.
                     val bean = it[MessageBean::class.java]
-                    messageList.postValue(bean.items)
-                } catch (e: Exception) {
-                    messageList.postValue(null)
+                    messageGate.post(ticket, bean.items)
+                } catch (e: Exception) {
+                    messageGate.post(ticket, null)
                 }
             }
         }
@@ -276,20 +322,21 @@
             url = "common/user/vip_info"
             /**异步执行 */
             synch = false
-            then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        userVip.postValue(null)
+            val ticket = userVipGate.nextTicket()
+            then {
+                try {
+                    val errorCode = it.getErrorCode()
+                    if (errorCode != 0) {
+                        ToastUtils.toast(it.getErrorMessage())
+                        userVipGate.post(ticket, null)
                         return@then
                     }
                     // This local only shadows the vipType field inside this block; the value is
                     // posted to userVip.
                     val vipType = it[UserVipBean::class.java]
-                    userVip.postValue(vipType)
-                } catch (e: Exception) {
-                    userVip.postValue(null)
+                    userVipGate.post(ticket, vipType)
+                } catch (e: Exception) {
+                    userVipGate.post(ticket, null)
                 }
             }
         }
@@ -300,21 +347,21 @@
             url = "common/order/vip_packages"
             /**异步执行 */
             synch = false
-            then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        vipType.postValue(null)
-                        return@then
-                    }
-                    // The local vipType shadows the field here, which is why the next line needs
-                    // this@PayViewModel to reach the LiveData; the null posts above and below run
-                    // outside this local's scope and so hit the field directly.
+            val ticket = vipTypeGate.nextTicket()
+            then {
+                try {
+                    val errorCode = it.getErrorCode()
+                    if (errorCode != 0) {
+                        ToastUtils.toast(it.getErrorMessage())
+                        vipTypeGate.post(ticket, null)
+                        return@then
+                    }
+                    // The local vipType shadows the field here; the gate already holds the
+                    // LiveData, so the next line does not have to name the field.
                     val vipType = it[VipTypeBean::class.java]
-                    this@PayViewModel.vipType.postValue(vipType)
-                } catch (e: Exception) {
-                    vipType.postValue(null)
+                    vipTypeGate.post(ticket, vipType)
+                } catch (e: Exception) {
+                    vipTypeGate.post(ticket, null)
                 }
             }
         }
@@ -334,19 +381,20 @@
             )
             /**异步执行 */
             synch = false
-            then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        orderOpenList.postValue(null)
+            val ticket = orderOpenGate.nextTicket()
+            then {
+                try {
+                    val errorCode = it.getErrorCode()
+                    if (errorCode != 0) {
+                        ToastUtils.toast(it.getErrorMessage())
+                        orderOpenGate.post(ticket, null)
                         return@then
                     }
                     // Only items is kept; other fields of OrderOpenBean are dropped.
                     val openOrderResult = it[OrderOpenBean::class.java]
-                    orderOpenList.postValue(openOrderResult.items)
-                } catch (e: Exception) {
-                    orderOpenList.postValue(null)
+                    orderOpenGate.post(ticket, openOrderResult.items)
+                } catch (e: Exception) {
+                    orderOpenGate.post(ticket, null)
                 }
             }
         }
@@ -364,19 +412,20 @@
             )
             /**异步执行 */
             synch = false
-            then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        orderRenewList.postValue(null)
+            val ticket = orderRenewGate.nextTicket()
+            then {
+                try {
+                    val errorCode = it.getErrorCode()
+                    if (errorCode != 0) {
+                        ToastUtils.toast(it.getErrorMessage())
+                        orderRenewGate.post(ticket, null)
                         return@then
                     }
                     val renewOrderResult =
                         it[OrderRenewBean::class.java]
-                    orderRenewList.postValue(renewOrderResult.items)
-                } catch (e: Exception) {
-                    orderRenewList.postValue(null)
+                    orderRenewGate.post(ticket, renewOrderResult.items)
+                } catch (e: Exception) {
+                    orderRenewGate.post(ticket, null)
                 }
             }
         }
@@ -390,24 +439,25 @@
             url = "video/camera/video_list"
             /**异步执行 */
             synch = false
-            then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        dressList.postValue(null)
+            val ticket = dressGate.nextTicket()
+            then {
+                try {
+                    val errorCode = it.getErrorCode()
+                    if (errorCode != 0) {
+                        ToastUtils.toast(it.getErrorMessage())
+                        dressGate.post(ticket, null)
                         return@then
                     }
                     val dressListInfo = it[DressListInfo::class.java]
                     // An empty level1 posts null, so for this list observers cannot tell an empty
                     // result from a failed request.
                     if (dressListInfo.level1.isNotEmpty()) {
-                        dressList.postValue(dressListInfo.level1)
+                        dressGate.post(ticket, dressListInfo.level1)
                     } else {
-                        dressList.postValue(null)
-                    }
-                } catch (e: Exception) {
-                    dressList.postValue(null)
+                        dressGate.post(ticket, null)
+                    }
+                } catch (e: Exception) {
+                    dressGate.post(ticket, null)
                 }
             }
         }
@@ -442,18 +492,19 @@
             url = "video/pay_conf"
             /**异步执行 */
             synch = false
-            then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        payConfig.postValue(null)
+            val ticket = payConfigGate.nextTicket()
+            then {
+                try {
+                    val errorCode = it.getErrorCode()
+                    if (errorCode != 0) {
+                        ToastUtils.toast(it.getErrorMessage())
+                        payConfigGate.post(ticket, null)
                         return@then
                     }
                     val pay_config = it[PayConfigBean::class.java]
-                    payConfig.postValue(pay_config)
-                } catch (e: Exception) {
-                    payConfig.postValue(null)
+                    payConfigGate.post(ticket, pay_config)
+                } catch (e: Exception) {
+                    payConfigGate.post(ticket, null)
                 }
             }
         }
